When an admin saves a poster with custom slogans, nothing stops the same slogan from being entered twice, and in a long list this is easy to miss. While custom slogans are selected, saving should be refused if two rows hold the same text, ignoring leading and trailing whitespace. The admin should be told which two rows clash and be taken to the later one. Library mode should save as before.

The save handler has a single gate, `isEnableClick`. By its own comment, that check covers whether the two text fields are filled and whether custom mode has at least one slogan row with text. It asks whether something was entered, not whether the entries differ from one another. Once it passes, the non-empty slogans go to `updatePoster`, so a repeated slogan is sent along with the rest. A repeat adds nothing to a set of custom slogans, and the admin gets no hint that a row is wasted.

I could drop repeats silently while the list is collected, but then the admin would see one list on the screen and save another. Putting the check inside `isEnableClick` is also wrong, because a false result there shows "请填写修改内容!", which asks for missing content rather than pointing at a repeat. A separate lookup that returns the two row indices lets the handler name both rows and scroll to the later one, which may be off screen. I keep `isEnableClick` first, so incomplete forms still get the message they get today.

Take custom mode with both text fields filled and three rows: "早起", an empty row, and "早起 " with a trailing space. Today `isEnableClick` passes, and both "早起" and "早起 " are sent. With the new lookup, the result is the index pair 0 and 2, the toast reads "第3条标语与第1条重复", the list scrolls to position 2, and `updatePoster` is not called. If the third row is "早睡" instead, the lookup returns null and the save goes ahead as it does now.

Empty rows must not count as repeats of each other, since they are never saved, but they do count towards the row numbers, because the admin counts rows as they appear in the list. Trimming is used only for the comparison, so the text that is sent keeps its spaces. Two rows holding nothing but spaces are not empty, so they clash with each other, which seems right for content that would otherwise be sent. In library mode the lookup returns null at once, in line with the existing rule that slogan rows are not checked there. One consequence is that a poster whose stored slogans already contain a repeat probably has to be cleaned up before its next save in custom mode.

`PosterManageActivity` opens this screen by an `Intent` for the class, and `GroupJobsTest` starts it with a `cid` extra; neither depends on the save rule. The file's header comment describes the save sequence, so it has to mention the new step. Tests should pin down that a clash in custom mode leaves `updatePoster` uncalled, that the same rows still save in library mode, that several empty rows do not block saving, and that the reported numbers include empty rows. I still have to check that `bean.slogan` follows what is typed in a row, though the existing save path probably relies on that already.

@@ -3,8 +3,9 @@
  * text fields held in the view model, a choice between custom slogans and a library, and an
  * editable list of custom slogans. On create it requests existing content from the view model and
  * appends each returned string as a row in SloganAdapter. Rows can be added up to 30, deleted by
- * their icon, dragged or swiped. Save first checks isEnableClick, then sends the fields and the
- * non-empty slogans from getSayings to updatePoster, closing with RESULT_OK on success.
+ * their icon, dragged or swiped. Save first checks isEnableClick, then refuses repeated custom
+ * slogans, then sends the fields and the non-empty slogans from getSayings to updatePoster,
+ * closing with RESULT_OK on success.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage.content
 
@@ -204,9 +205,15 @@
         rightText.setBackgroundResource(R.drawable.if_bg_corner_4_4cd0ca)
         navigationBar.setRightText("保存")
         navigationBar.setRightTextOnclickListener {
-            // Saving is blocked with a toast until isEnableClick passes.
+            // Saving is blocked with a toast until isEnableClick passes and no custom slogan is
+            // repeated.
+            val repeated = findRepeatedSlogan()
             if (!isEnableClick()) {
                 ToastUtils.showShort("请填写修改内容!")
+            } else if (repeated != null) {
+                // Row numbers shown to the admin start at 1; the later row is scrolled into view.
+                ToastUtils.showShort("第${repeated.second + 1}条标语与第${repeated.first + 1}条重复")
+                binding.rvSlogan.smoothScrollToPosition(repeated.second)
             } else {
                 // Sends 1 when the custom-slogan option (ll_poster_define) was the last one
                 // chosen, else 0.
@@ -242,6 +249,28 @@
     }
 
     /**
+     * Finds the first slogan row that repeats an earlier one, ignoring surrounding whitespace, and
+     * returns the indices of the earlier and the later row. Empty rows are skipped. Returns null
+     * when nothing repeats or in library mode.
+     */
+    private fun findRepeatedSlogan(): Pair<Int, Int>? {
+        if (!viewModel.isDefineSlogan.get()) {
+            return null
+        }
+        val firstRows = hashMapOf<String, Int>()
+        for ((index, bean) in mAdapter.data.withIndex()) {
+            if (TextUtils.isEmpty(bean.slogan)) continue
+            val text = bean.slogan.trim()
+            val earlier = firstRows[text]
+            if (earlier != null) {
+                return Pair(earlier, index)
+            }
+            firstRows[text] = index
+        }
+        return null
+    }
+
+    /**
      * Save is allowed only when both text fields are non-empty and, in custom mode, at least one
      * slogan row has text; in library mode the slogan rows are not checked.
      */
